Tapping the arrow or header of a traveler row opens or closes the details of one row, but every tap makes the adapter reload the whole traveler list. All rows on screen get their texts and listeners set again, although at most two rows look different afterwards. A tap should refresh only the row that was tapped and the row that closes because of it, and only their arrow and detail section. At most one row stays open, as now. A tap need not refresh any other texts; callers who change those must notify the adapter themselves.

Both click listeners in `onBindViewHolder` do the same thing: they set `expandedPosition` to -1 or to `i`, depending on the captured `isExpanded`, and then call `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so it has to bind every attached row again. Each of those binds sets the texts again, creates two new listeners and loads an arrow drawable. For a toggle that affects one or two rows, this is far more work than needed, and it also stops RecyclerView from treating the change as a change to particular items.

The broad refresh is there for a reason. `isExpanded` is a local value fixed at bind time, and the listeners close over it. If only some rows were bound again, a listener on another row could keep a stale answer about whether its row is open. So I cannot just swap the notification call for a narrower one; the listeners also have to stop depending on bind-time values.

I therefore set the listeners once per holder, in `onCreateViewHolder`, and let them read `holder.adapterPosition` when the tap happens. Both go through one function, `toggleRow`, which compares that position with the current `expandedPosition`. No listener then carries an old expansion state, however few rows are bound again. It also gives the arrow and the header one shared rule instead of two copies of the same assignment.

`toggleRow` remembers the previous position, updates `expandedPosition`, and calls `notifyItemChanged` for the tapped row. It also notifies the previous row when that is a real position different from the tapped one. The second condition matters when the open row is tapped again: previous and tapped are then the same row, and one notification is enough. The check against -1 covers the case where nothing was open before.

A plain `notifyItemChanged(position)` would already reduce the number of rows, but it would still run the full bind for each of them. With the default item animator it would also usually cross-fade between two holders, which looks like a flicker on a row whose name and type have not changed. Passing a payload lets me update the existing holder in place, so I add a private `EXPANSION_CHANGED` constant and override the `onBindViewHolder` overload that takes payloads.

In that overload I take the short path only when the payload list is non-empty and every entry is `EXPANSION_CHANGED`. RecyclerView passes an empty list for a full bind, so a row scrolling into view still gets all its texts. If someone notifies a row with some other payload, the whole row must be bound, as the default overload does, and calling `super` takes care of that. Testing only for a non-empty list would silently skip the texts in that case.

The branches that set the icon and the visibility of `llInfoView` are already right, because both states set both views, and that is needed when a holder is reused. I keep them as they are and make them the body of `bindExpansion`, which both the full bind and the payload bind call. The decision itself stays `i == expandedPosition`, evaluated at bind time, so a row that was off screen during the toggle still comes out right when it is bound later.

Take ten travelers with row 2 open and a tap on row 3. Today the listener on row 3 has captured `isExpanded` as false, so `expandedPosition` becomes 3 and every attached row is bound again. With the new code `previousPosition` is 2, `expandedPosition` becomes 3, and only rows 3 and 2 are notified. Row 3 gets the up arrow and a visible detail section; row 2 gets the down arrow and a section set to `GONE`. If row 2 is tapped instead, `expandedPosition` becomes -1 in both versions, but now only row 2 is notified.

A holder can lack a position for a short time, for example when its item has been removed but the view is still fading out, or between a full refresh and the next layout. `adapterPosition` then returns `RecyclerView.NO_POSITION`, and `toggleRow` returns without touching the state. Another small difference is two taps on a closed row before it is bound again: today both listeners still see false, so the row ends up open, while the new code treats the second tap as closing it. That matches what a toggle should do.

One side effect goes away and callers should know about it. Since every tap currently runs the full bind, a changed `bookingStatus` or a changed traveler name would appear at the next tap even if nobody had notified the adapter. After this change a tap refreshes only the expansion, so whoever changes those values has to notify the adapter. Whether any screen relies on the old effect still has to be checked. The comment at the top that describes a rebind of the whole list also has to change, because it would be false.

Tests should register an adapter data observer and check which positions a tap reports: row 3 and row 2 when moving from 2 to 3, only row 2 when closing it, and only the tapped row when nothing was open. They should also check that an `EXPANSION_CHANGED` bind leaves the texts alone, that a mixed payload list causes a full bind, and that the arrow and the header give the same result.

@@ -2,8 +2,8 @@
  * Shows one row per traveler in a booking, each with that traveler's name and pax type from the
  * list, plus the room type, meal type, status and contact number passed in once for all rows. One
  * expandedPosition index, shared by all rows, decides which row's detail section is open. Tapping
- * a row's header or arrow toggles that index and rebinds the whole list, so at most one row is
- * open at a time.
+ * a row's header or arrow toggles that index and rebinds the detail section of the tapped row and
+ * of the row that was open before, so at most one row is open at a time.
  */
 package com.cydavo.my_booking.hotel.adapter
 
@@ -33,6 +33,13 @@
      */
     private var expandedPosition = -1
 
+    private companion object {
+        /**
+         * Change payload for a row whose detail section opens or closes while its texts stay.
+         */
+        const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
 
     override fun getItemCount(): Int {
         return list.size
@@ -40,6 +47,18 @@
 
     override fun getItemId(i: Int): Long {
         return super.getItemId(i)
+    }
+
+    /**
+     * A row that was notified only with EXPANSION_CHANGED gets its arrow and detail section
+     * updated and keeps its texts. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(holder: GroupViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == EXPANSION_CHANGED }) {
+            bindExpansion(holder, i == expandedPosition)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: GroupViewHolder, i: Int) {
@@ -54,20 +73,13 @@
         holder.binding.tvStatus.setText(bookingStatus)
 
 
-        // Both click listeners use this value as it was when the row was bound. Each tap calls
-        // notifyDataSetChanged, so every row is bound again with the new value. For example, with
-        // row 2 open, tapping row 2 sets -1 and closes it, while tapping row 3 sets 3, which
-        // closes row 2 and opens row 3.
-        val isExpanded = i == expandedPosition
-        holder.binding.imDownArrow.setOnClickListener {
-            expandedPosition = if (isExpanded) -1 else i
-            notifyDataSetChanged()
-        }
+        bindExpansion(holder, i == expandedPosition)
+    }
 
-        holder.binding.rlTopView.setOnClickListener {
-            expandedPosition = if (isExpanded) -1 else i
-            notifyDataSetChanged()
-        }
+    /**
+     * Shows or hides the detail section of one row and sets its arrow to match.
+     */
+    private fun bindExpansion(holder: GroupViewHolder, isExpanded: Boolean) {
 
         // Both branches set the visibility and the icon because a reused holder keeps the state of
         // the row it showed last.
@@ -83,6 +95,21 @@
     }
 
     /**
+     * Opens the row at the given position, or closes it if it is open already. A different row
+     * that was open is closed. Does nothing if the tapped row has no adapter position.
+     */
+    private fun toggleRow(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = expandedPosition
+        expandedPosition = if (position == previousPosition) -1 else position
+        notifyItemChanged(position, EXPANSION_CHANGED)
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+        }
+    }
+
+    /**
      * The view type is ignored, since every row is inflated from the same layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): GroupViewHolder {
@@ -90,7 +117,15 @@
             LayoutInflater.from(parent.context), parent,
             false
         )
-        return GroupViewHolder(mItemBinding)
+        val holder = GroupViewHolder(mItemBinding)
+        // The position is read at tap time, because a reused holder may show another row by then.
+        mItemBinding.imDownArrow.setOnClickListener {
+            toggleRow(holder.adapterPosition)
+        }
+        mItemBinding.rlTopView.setOnClickListener {
+            toggleRow(holder.adapterPosition)
+        }
+        return holder
     }
 
 
